Ad markup that needs the bundled measurement script together with several external scripts can only be prepared today by chaining separate injection calls, one of them per external URL. The markup is processed again each time, the resulting script order is left to the injector, and a failure halfway leaves only some of the scripts in place.

Callers should be able to inject the measurement script plus a list of external script URLs, or just a list of URLs, in a single call. The measurement script comes first and the URLs follow in list order. Either everything is injected or the markup comes back unchanged. The existing injection calls must behave as they do now.

Injection is currently split into two separate operations. injectOmidScriptToAdm takes only adm, and injectScriptUrlToAdm takes adm and exactly one scriptUrl. Markup that needs the measurement script and two external scripts therefore has to pass through three calls, each one receiving the string that the previous one returned. Nothing in either signature expresses that the scripts belong together.

The first problem with chaining is order. injectScriptUrlToAdm asks ScriptInjector.injectScriptContentIntoHtml to put a placeholder script into the markup and then replaces that placeholder with the real tag. The position is the injector's choice, and it is probably a fixed spot near the start of the document. If so, every later call lands in front of the earlier ones, and a caller who writes the calls in the natural order gets the scripts reversed. External measurement scripts usually expect the bundled script to have run already, so the order matters.

The second problem is partial results. Each call falls back to the markup it was given when something goes wrong, which is right for a single script. In a chain it means that the second of three calls can fail while the first and third succeed. The caller then holds markup with some of the scripts, and the returned string does not tell it so. The third problem is smaller: every call scans and rebuilds the whole markup again.

The placeholder technique already contains the solution. The text that replaces the placeholder tag does not have to be a single script tag; it can be any block of markup. If I build all the tags first, join them and swap the joined text in for one placeholder, the injector runs once, I decide the order inside the block, and the block goes in whole or not at all.

So I turn the present body of injectScriptUrlToAdm into a private function, injectScriptTagsToAdm, which accepts a list of finished tags. Three public functions then lead to it. injectScriptUrlToAdm passes a list with its one URL, injectScriptUrlsToAdm maps any number of URLs to tags, and injectOmidScriptWithUrlsToAdm puts an inline tag holding omidJs in front of the external ones.

The alternative that the code suggests is a loop that calls the existing functions in reverse order, so that the last insertion ends up first. I reject it because it depends on where the injector inserts, which is library behaviour that this code does not control. It would also keep the repeated processing, and it would need extra bookkeeping to discard a partly finished result. Building one block avoids all three concerns.

Take the markup &lt;html&gt;&lt;head&gt;&lt;/head&gt;&lt;body&gt;&lt;/body&gt;&lt;/html&gt; with the URLs a.js and b.js, after a successful activation. Under the present lines, the first call adds the tag with src="a.js" and the second call adds the tag with src="b.js" through an insertion of its own. If the injector inserts directly after the opening head tag, the result has b.js before a.js. With the new lines, injectScriptUrlsToAdm swaps the single placeholder for the a.js tag, a newline and the b.js tag, so a.js comes first wherever the injector puts the placeholder. injectOmidScriptWithUrlsToAdm yields the same block with the inline measurement script and a newline ahead of the a.js tag.

For a single URL the result must not change. With a.js alone, the present code builds &lt;script src="a.js"&gt;&lt;/script&gt; and uses it as the replacement. The new code builds the same text in externalScriptTag, and joining a list of one element adds no separator, so the replacement is identical. I choose a newline as the separator because it keeps the tags readable in the markup and has no effect on how the scripts run.

An empty list needs a decision in both new functions. For injectScriptUrlsToAdm there is nothing to inject, so injectScriptTagsToAdm returns adm before it calls the injector. Without that check, the placeholder would be replaced by nothing, and the comparison would still treat the result as a successful injection. For injectOmidScriptWithUrlsToAdm an empty list still means that the measurement script is wanted, so it hands over to injectOmidScriptToAdm and gives exactly what that call gives. A caller can therefore use the combined function without checking its list first.

The activation gate stays in force everywhere. injectOmidScriptToAdm logs a warning when the SDK is not activated, whereas the URL path returns silently, and a comment says so on purpose. I keep that difference: the combined function includes the measurement script, so it warns in the same way under its own name, and injectScriptUrlsToAdm stays as quiet as the single-URL call. The combined function checks activation itself, before it looks at the list, so the warning names the function that the caller really used.

The fallback for a missing placeholder also carries over. If the replace call finds no placeholder tag, the two strings are equal and the original adm is returned. Because all tags now depend on that one placeholder, the same check covers the whole block, and I extend the comment to say this. The inline tag for omidJs uses the same opening tag that the code already expects around the placeholder, so the script is wrapped in the form that the injector is already assumed to produce. Repeated URLs are not filtered out: each entry gets a tag, and whoever builds the list decides whether a duplicate makes sense.

Existing callers are unaffected. NdaAdWebViewController calls OmidManager.injectOmidScriptToAdm(html), and the logic of that function does not change; it only gains a comment that points to the combined function. I keep the name, the parameters and the @JvmStatic annotation of injectScriptUrlToAdm, so Java and Kotlin callers still compile. The new public functions carry @JvmStatic as well, to be equally usable from Java. Moving a caller over to the combined function is a separate step.

The comment at the top has to change too. It says that the object injects either the bundled script or an external script tag, and that the activated flag gates both injection methods. Once there is a combined call and a list call, neither statement is accurate. The part about failures being logged and falling back to the original state remains correct, because the new functions go through the same path.

Tests should pin the order first: with an activated SDK and two URLs, the inline script, the first URL and the second URL must appear in that sequence and be adjacent. They should check that one URL gives the same string through the single call and through a list of one. They should also cover both empty-list cases, the unchanged markup before activation, and an injector that throws or returns markup without the placeholder tag, where the result must equal the input exactly. A mocked injector is probably the simplest way to reach those last two cases.

@@ -1,8 +1,8 @@
 /*
- * Activates the Open Measurement SDK and then injects either the bundled measurement script or an
- * external script tag into ad markup. Activation first loads the script text from a raw resource,
- * then records whether the SDK reports itself active. That activated flag gates both injection
- * methods: before a successful activation, or after a failed one, they return the markup
+ * Activates the Open Measurement SDK and then injects the bundled measurement script, external
+ * script tags, or both together into ad markup. Activation first loads the script text from a raw
+ * resource, then records whether the SDK reports itself active. That activated flag gates all
+ * injection methods: before a successful activation, or after a failed one, they return the markup
  * unchanged. Failures in activation and injection are logged and fall back to the original state
  * rather than being thrown.
  */
@@ -87,6 +87,10 @@
         }
     }
 
+    /**
+     * Injects only the bundled measurement script. Markup that also needs external scripts should
+     * go through [injectOmidScriptWithUrlsToAdm], which fixes the order of the tags.
+     */
     @JvmStatic
     fun injectOmidScriptToAdm(adm: String): String {
         if (!isActivated()) {
@@ -104,26 +108,43 @@
     }
 
     @JvmStatic
-    fun injectScriptUrlToAdm(adm: String, scriptUrl: String): String {
+    fun injectScriptUrlToAdm(adm: String, scriptUrl: String): String =
+        injectScriptUrlsToAdm(adm, listOf(scriptUrl))
+
+    /**
+     * Injects one external script tag per entry of [scriptUrls], next to each other and in list
+     * order. Either all of the tags are injected or the original markup is returned. Entries are
+     * not deduplicated, so a URL that is listed twice yields two tags.
+     */
+    @JvmStatic
+    fun injectScriptUrlsToAdm(adm: String, scriptUrls: List<String>): String =
+        injectScriptTagsToAdm(adm, scriptUrls.map { externalScriptTag(it) })
+
+    /**
+     * Puts the complete tags in [scriptTags] into the markup as one block. ScriptInjector only
+     * chooses where the block goes; the order inside it is the order of the list.
+     */
+    private fun injectScriptTagsToAdm(adm: String, scriptTags: List<String>): String {
         // Unlike injectOmidScriptToAdm, this returns without logging.
-        if (!isActivated()) {
+        if (!isActivated() || scriptTags.isEmpty()) {
             return adm
         }
 
         return try {
-            // scriptUrl is inserted into the tag verbatim.
-            val SCRIPT_TAG_ORIGINAL: String = "<script src=\"$scriptUrl\"></script>"
-            // Inject a placeholder script, then swap it for the external script tag
+            // A single tag is used as it is; the separator only appears between two tags.
+            val joinedScriptTags = scriptTags.joinToString(separator = "\n")
+            // Inject a single placeholder script, then swap it for all of the tags at once
             val admWithPlaceholder =
                 ScriptInjector.injectScriptContentIntoHtml("2s2g3n10vsh_yyj_hve_sj9", adm)
             val admWithExtraScriptTag =
                 admWithPlaceholder
                     .replace(
                         "<script type=\"text/javascript\">2s2g3n10vsh_yyj_hve_sj9</script>",
-                        SCRIPT_TAG_ORIGINAL
+                        joinedScriptTags
                     )
             // If the placeholder tag is not found in the injected markup, replace changes nothing,
             // and the original adm is returned instead of markup still holding the placeholder.
+            // All tags depend on that one placeholder, so a partly injected block is not possible.
             if (admWithExtraScriptTag != admWithPlaceholder) {
                 admWithExtraScriptTag
             } else {
@@ -135,11 +156,46 @@
         }
     }
 
+    /**
+     * Injects the bundled measurement script and, directly after it, one external script tag per
+     * entry of [scriptUrls] in list order. The measurement script therefore always precedes the
+     * external scripts. Either all of the tags are injected or the original markup is returned.
+     */
+    @JvmStatic
+    fun injectOmidScriptWithUrlsToAdm(adm: String, scriptUrls: List<String>): String {
+        if (!isActivated()) {
+            NasLogger.w(TAG, "[OMID] Not Enabled but calling injectOmidScriptWithUrlsToAdm")
+            return adm
+        }
+
+        // Without external scripts there is no order to keep, so the plain injection is enough.
+        if (scriptUrls.isEmpty()) {
+            return injectOmidScriptToAdm(adm)
+        }
+
+        val scriptTags =
+            listOf(inlineScriptTag(omidJs)) + scriptUrls.map { externalScriptTag(it) }
+        return injectScriptTagsToAdm(adm, scriptTags)
+    }
+
     @JvmStatic
     fun isActivated(): Boolean {
         // Reflects only the outcome of the last finished activate call.
         return activated
     }
 
+    /**
+     * Wraps script text in the same tag that ScriptInjector is expected to put around the
+     * placeholder in injectScriptTagsToAdm.
+     */
+    private fun inlineScriptTag(scriptContent: String): String =
+        "<script type=\"text/javascript\">$scriptContent</script>"
+
+    /**
+     * scriptUrl is inserted into the tag verbatim.
+     */
+    private fun externalScriptTag(scriptUrl: String): String =
+        "<script src=\"$scriptUrl\"></script>"
+
     private const val TAG = "OmidManager"
 }
